Every tab switch on the photo/music/video screen reloads all three tab icons from resources and walks the tab widget again to find their image views. Tab switching is the screen's most frequent interaction, so this work is repeated constantly for identical results. Switching tabs should only swap icons that are already loaded, while keeping the same icons, `TabID` values and button behaviour as today.

Today, `onTabChanged` runs the same routine in each of its three branches. It calls `MyActivity1.this.getTabWidget().getChildAt(n).findViewById(android.R.id.icon)` for n = 2, 1 and 0. It then hands each view a drawable fetched with `getResources().getDrawable(...)`. So every tab switch does three view lookups and three resource loads. The results never vary. The tab widget's children are fixed once the three `addTab` calls have run, and the six icon resources (`myphoto1/2`, `mymusic1/2`, `myvideo1/2`) are constant. Going from photo to music and back costs six lookups and six drawable inflations, only to show pictures the activity has already shown.

The fix is to fetch the three icon views and the six drawables once in `setupIntent`, right after `FirstTab.targetIP = targetIP;`. By then all three tabs exist. I hold them in `final` locals that the anonymous `OnTabChangeListener` captures. Each branch then makes three `setImageDrawable` calls on references it already holds. I considered promoting them to instance fields next to the `drawableTop_*` pairs. Nothing outside the listener needs them, though, and locals keep the state scoped to the single place that uses it. They also add no new names that other classes could start touching.

I need to check a few things. First, sharing drawables between views. Each cached drawable only ever goes to one view: `video1`/`video2` only to the child at index 2, `music1`/`music2` only to index 1, and `photo1`/`photo2` only to index 0. So no drawable instance is ever attached to two views at once. The indicator drawables passed to `addTab` are separate `getDrawable` results, so they are not disturbed. Second, timing. The lookups happen before `setCurrentTab` and before the listener is registered. The initial `setCurrentTab` calls therefore behave exactly as before, and the listener is never called before its captured references exist. The order of updates within each branch stays video, music, photo. `TabID` assignments, button visibility and the `drawableTop_*` assignment on `button2` are untouched.

Here are two examples. Selecting "mp3" today does three `findViewById` walks and loads `myvideo1`, `mymusic2` and `myphoto1`. Afterwards it sets `TabID = 1` and shows button1 while hiding button2. With the change, it sets the same three icons from the held `video1`, `music2` and `photo1`, with no lookups or loads, and gives the same `TabID` and visibility. Ten alternating switches between "jpg" and "mp4" currently cost 30 view lookups and 30 resource loads. Afterwards they cost none beyond the one-time setup of three lookups and six loads.

A test should switch to each of the three tags in turn. It should then check that the child icons match the expected highlighted/plain drawables. It should also confirm that `TabID` becomes 2, 1 and 0 respectively, and that button1 and button2 visibility matches the current rules: music hides button2, video hides button1, and photo shows both.

@@ -125,6 +125,18 @@
 		getResources().getDrawable(R.drawable.myvideo2))
 		.setContent(new Intent(this, FirstTab.class)));
 		FirstTab.targetIP = targetIP;
+		// The tab icon views and their drawables are fetched once here, after the three addTab
+		// calls, so a tab switch only swaps drawables that are already loaded. Each drawable is
+		// only ever shown on its own tab's icon view.
+		final ImageView photoIcon = (ImageView)getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
+		final ImageView musicIcon = (ImageView)getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
+		final ImageView videoIcon = (ImageView)getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
+		final Drawable photo1 = getResources().getDrawable(R.drawable.myphoto1);
+		final Drawable photo2 = getResources().getDrawable(R.drawable.myphoto2);
+		final Drawable music1 = getResources().getDrawable(R.drawable.mymusic1);
+		final Drawable music2 = getResources().getDrawable(R.drawable.mymusic2);
+		final Drawable video1 = getResources().getDrawable(R.drawable.myvideo1);
+		final Drawable video2 = getResources().getDrawable(R.drawable.myvideo2);
 		if(showImage==1){
 			th.setCurrentTab(0);
 			Toast.makeText(this, "jpg2", Toast.LENGTH_SHORT).show();
@@ -156,34 +168,25 @@
 	    
            if (tabId.equals("mp4")) {
         	   TabID = 2;
-        	   ImageView iv = (ImageView)MyActivity1.this.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-               iv.setImageDrawable(getResources().getDrawable(R.drawable.myvideo2));
-               iv = (ImageView)MyActivity1.this.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-               iv.setImageDrawable(getResources().getDrawable(R.drawable.mymusic1));
-               iv = (ImageView)MyActivity1.this.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-               iv.setImageDrawable(getResources().getDrawable(R.drawable.myphoto1));
+               videoIcon.setImageDrawable(video2);
+               musicIcon.setImageDrawable(music1);
+               photoIcon.setImageDrawable(photo1);
                button2.setVisibility(View.VISIBLE);
                button1.setVisibility(View.GONE);
                button2.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop_video,null, null);
            }else if (tabId.equals("mp3")) {
         	   TabID = 1;
-        	   ImageView iv = (ImageView)MyActivity1.this.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-               iv.setImageDrawable(getResources().getDrawable(R.drawable.myvideo1));
-               ImageView iv1 = (ImageView)MyActivity1.this.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-               iv1.setImageDrawable(getResources().getDrawable(R.drawable.mymusic2));
-               iv = (ImageView)MyActivity1.this.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-               iv.setImageDrawable(getResources().getDrawable(R.drawable.myphoto1));
-               
+               videoIcon.setImageDrawable(video1);
+               musicIcon.setImageDrawable(music2);
+               photoIcon.setImageDrawable(photo1);
+
                button1.setVisibility(View.VISIBLE);
                button2.setVisibility(View.GONE);
            }else if(tabId.equals("jpg")){
         	   TabID = 0;
-        	   ImageView iv = (ImageView)MyActivity1.this.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-               iv.setImageDrawable(getResources().getDrawable(R.drawable.myvideo1));
-               iv = (ImageView)MyActivity1.this.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-               iv.setImageDrawable(getResources().getDrawable(R.drawable.mymusic1));
-               iv = (ImageView)MyActivity1.this.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-               iv.setImageDrawable(getResources().getDrawable(R.drawable.myphoto2));
+               videoIcon.setImageDrawable(video1);
+               musicIcon.setImageDrawable(music1);
+               photoIcon.setImageDrawable(photo2);
                button2.setVisibility(View.VISIBLE);
                button1.setVisibility(View.VISIBLE);
                button2.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop_photo,null, null);
